When a GSLB header arrives for a host whose previous header is still being processed, it is logged and thrown away, so its commands wait until the server happens to send them again. A newer header that arrives during processing should take effect once the current batch is done. Batches for one host must still never overlap, and repeats of the running header need no second run.

Today handleGslbHeader gives up on a header for a busy host in two situations. If runningHostCmds already has an entry for the host, it logs that a command is running and returns. If two calls both pass that check, both schedule a task, and the task whose putIfAbsent returns the other header does nothing. In both cases the header is lost. Take a host whose batch for "4,12,unitA,x,y" is in progress when "3,13" arrives: the present code logs the running value and returns, and command 3 with version 13 is not executed until another response carries it.

I want to keep one waiting header per host and start it when the running batch ends. A full queue per host would also work, but several responses can arrive during a slow refresh, and the server probably repeats whatever the client has not yet reported as applied. The newest header is therefore the useful one. If "3,13" and then "3,14" arrive during the batch, only "3,14" runs afterwards. A header equal to the running one is not kept, because parallel requests to one host probably bring the same value, and a failing command should not be rerun immediately for that reason alone. An empty header is not kept either, so it cannot displace a real one.

The delicate part is the end of a batch. If the check for a running entry and the storing of the header were separate steps, the batch could finish between them, and the header would sit there until some later batch. So keepIfRunning does both under the lock on runningHostCmds, and the finally block removes the running entry and takes the waiting header under the same lock. No command runs while that lock is held, so callers of handleGslbHeader block only briefly.

The waiting header goes back through handleGslbHeader rather than being run inside the finally block. It then gets its own task and has to claim the host through putIfAbsent like any other header, which keeps batches for one host apart. Because this happens in finally, the waiting header is also submitted when a command in the first batch throws. The task that loses the putIfAbsent race takes the same route: its header is kept if the batch is still running and scheduled afresh if it has just ended. Two small windows remain. Between releasing the host and resubmitting, another header can claim it, and the resubmitted one may then replace a newer waiting header; the header of a task that loses the putIfAbsent race may do the same. I accept that, since the outcome is no worse than today's drop.

A test should block the first batch, deliver "3,13" and "3,14", release the batch and check that only "3,14" follows. Further cases should cover a repeat of the running header, which must not cause a second batch, and a first batch that throws while a header is waiting. It still has to be checked that handleCommands reads the saved versions afresh for each batch, so that commands already applied are filtered from the second one.

@@ -83,8 +83,28 @@
         ConcurrentHashMap<String, String>()
 
     /**
-     * Returns without work when the URL has no host or a batch for the host is already running, so
-     * a header arriving meanwhile is dropped rather than queued.
+     * The newest header that arrived for a host during its running batch. Guarded by the lock on
+     * runningHostCmds, so that no header is stored after the batch has looked for one.
+     */
+    private val pendingHostCmds = HashMap<String, String>()
+
+    /**
+     * Returns whether a batch for the host is running. If so, a non-empty header that differs from
+     * the running one is kept for the next batch and replaces any header already kept.
+     */
+    private fun keepIfRunning(host: String, headerValue: String): Boolean {
+        synchronized(runningHostCmds) {
+            val running = runningHostCmds[host] ?: return false
+            if (headerValue.isNotEmpty() && headerValue != running) {
+                pendingHostCmds[host] = headerValue
+            }
+            return true
+        }
+    }
+
+    /**
+     * Returns without work when the URL has no host. While a batch for the host is running, only
+     * the newest differing header is kept, and it is handled once that batch ends.
      */
     fun handleGslbHeader(url: Uri, headerValue: String) {
         val host = url.host ?: ""
@@ -92,14 +112,14 @@
         if (commands.isEmpty() || host.isEmpty()) {
             logger.log("Glsb Command Handler", "gslb headerValue or host is null or empty ")
             return
-        } else if (runningHostCmds.containsKey(host)) {
+        } else if (keepIfRunning(host, headerValue)) {
             logger.log("Glsb Command Handler", "$host gslb cmd:${runningHostCmds[host]} is running")
             return
         }
         executor.execute {
             // putIfAbsent is the atomic claim: null means this task took the host, while a
-            // non-null value means another task got it between the containsKey check and here, so
-            // this one does nothing.
+            // non-null value means another task got it between the keepIfRunning check and here, so
+            // this one hands its header in again.
             val curValue = runningHostCmds.putIfAbsent(host, headerValue)
             if (curValue.isNullOrEmpty()) {
                 // 将Gslb命名执行放在异步线程中
@@ -107,9 +127,17 @@
                     handleCommands(url, commands)
                 } finally {
                     // Removing the entry in finally frees the host even if a command throws;
-                    // otherwise every later header for that host would be ignored.
-                    runningHostCmds.remove(host)
-                }
+                    // otherwise no later header for that host would ever run.
+                    val pending = synchronized(runningHostCmds) {
+                        runningHostCmds.remove(host)
+                        pendingHostCmds.remove(host)
+                    }
+                    if (pending != null) {
+                        handleGslbHeader(url, pending)
+                    }
+                }
+            } else {
+                handleGslbHeader(url, headerValue)
             }
         }
     }
